Every call to request an SMS code goes straight to the server, even when a code for the same number was asked for moments earlier. Repeated taps can therefore trigger repeated messages, and a screen has no way to learn how long the user should wait. Let callers opt in to a minimum wait per number. A request made too early should not be sent, and should be reported at once as a failure that tells the seconds left. The remaining wait should also be readable. Failed requests must not count, and without opting in nothing changes.

Today `postRequest` stores the callback, builds the Retrofit service and calls `service.postRequest(mobile)`. Nothing between the method entry and that call looks at whether the same number was used a second ago. The only state the object keeps from one call to the next is `callback` and `tag`, so it could not answer the question even if a caller asked it.

For most requests that would be harmless, but this one has a side effect outside the app: each accepted call presumably makes the server send a text message. A double tap can mean two messages, and probably two codes of which only one is still good. The server may well have its own limit, but then the user only finds out through whatever text `bean.getMessage()` carries, after a round trip, and the screen gets no number it could count down from.

This class is the natural place for the rule, because it knows both facts that matter: when a request for a number starts, and whether it ends in failure. `SmsLoginActivity` holds one `GetSmsCodeReq` and calls `postRequest` on it with the entered phone number, so state kept on the object lives as long as that field does. The screen may already disable its button for a while; that still has to be checked before it turns this on, so that the two waits agree.

It has to be opt-in. The activity and two tests call `postRequest` with a number and a callback and rightly expect a request every time. So the interval starts at zero, zero or less means no limit, and `setResendInterval` is a separate call. The signature of `postRequest` and the two methods of `SmsCodeReqCallback` stay as they are. A third callback method for the refused case would be more explicit, but every existing implementer would need it or a default body, so I prefer to report a refusal through `onSmsCodeReqFail`, with `getResendWaitSeconds` for anyone who needs the plain number.

When the wait should begin is the main choice. Counting from the server's success answer sounds tidy, but it leaves the gap that matters most: a second tap while the first request is still travelling would pass. So I record the time just before sending and take it back when the request fails. Both failure paths need that, the one in `onNext` for a code other than 200 and the one in `onError`. In each, the record is cleared before the callback runs, so a callback that retries immediately is not refused because of the attempt that has just failed.

Take an interval of 60 seconds and two calls for the same number, the second 12.3 seconds after the first. Under the present lines the second call runs exactly like the first and another request goes out. Under the new lines 47.7 seconds are left, which round up to 48, so `onSmsCodeReqFail` receives "请48秒后重新获取验证码" and nothing is sent. If the first call had ended in `onError` after 5 seconds, the caller would get "网络异常" as it does now, the record would be gone, and the call at 12.3 seconds would go out. Rounding up matters at the far end too: with 0.2 seconds left the answer is 1, and zero only ever means that a request is allowed.

The callback field needs some care. `callback = cb` replaces whatever callback an earlier, unfinished request was going to use. A refused call has no result of its own to wait for, so it should not take over that field. The check therefore comes before the assignment, and the refusal goes directly to `cb`, with the same null tolerance the helper methods have. The refusal arrives on the calling thread, before `postRequest` returns, while the header says the callback fires on the Android main thread. The header has to name that exception.

The record is a map keyed by number, not just the last number used. With a single slot, correcting a typo and then going back to the first number would forget the first wait. A different number is never held up. `HashMap` accepts a null key, which keeps a null `mobile` working as it does today, since the comment above `postRequest` says Retrofit simply leaves the parameter out. The recording happens on the caller's thread and the clearing on the main thread, so I wrap the map with `Collections.synchronizedMap`. That protects the map itself; it does not make two simultaneous calls from different threads exclude each other, which a button on a screen does not need.

One more overlap is possible if the interval is shorter than a slow request. A first request may then still be pending when a second is allowed, and its late failure must not wipe the newer record. `clearSendTime` therefore removes the entry only if it still holds the time that this request stored. For the clock I use `System.nanoTime()`, because a user changing the phone's date must not shorten or stretch the wait. On Android it can stand still during deep sleep, which makes the wait longer rather than shorter, and I accept that.

The limits should be stated plainly. The wait belongs to one `GetSmsCodeReq` object, so a new object starts with no memory of earlier sends. Times are recorded even while no interval is set, which means that turning the option on also counts a request already made; the cost is one small map entry per number.

A test should pin down that without an interval two quick calls both go out, and that with one the second call for the same number fails synchronously with the seconds in its text, while another number passes. It should also check that the wait returns to zero after a server refusal and after a network error, already when read from inside the failure callback. An interval of one second keeps the expiry case quick without a replaceable clock.

@@ -5,12 +5,21 @@
  * on the Android main thread. Unlike the form and multipart requests, no signstr is attached. Code
  * 200 reports the whole bean; any other code forwards the server's own message, while network and
  * parse errors report a fixed string.
+ *
+ * A minimum wait between two requests for the same number can be set with setResendInterval; it is
+ * off by default. A request made too early is not sent: onSmsCodeReqFail is then called at once, on
+ * the calling thread, with a text that gives the seconds left.
  */
 package com.xj.tool.trans.network.req.smslogin;
 
 import com.google.gson.Gson;
 import com.xj.tool.trans.network.config.NetworkConfig;
 import com.xj.tool.trans.network.req.BaseRequest;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -27,11 +36,25 @@
     private GetSmsCodeReq.SmsCodeReqCallback callback;
     private String tag = GetSmsCodeReq.class.getSimpleName();
 
+    // System.nanoTime() of the last request per number; failed requests are taken out again.
+    private final Map<String, Long> sendTimes = Collections.synchronizedMap(new HashMap<>());
+    private volatile int resendIntervalSeconds = 0;
+
     /**
      * mobile is sent as given, with no format check; if it is null, Retrofit leaves the query
-     * parameter out.
+     * parameter out. Nothing is sent while getResendWaitSeconds(mobile) is above 0.
      */
     public void postRequest(String mobile, GetSmsCodeReq.SmsCodeReqCallback cb) {
+        int waitSeconds = getResendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            // Goes to cb directly, so that a request still under way keeps its own callback.
+            if (null != cb) {
+                cb.onSmsCodeReqFail("请" + waitSeconds + "秒后重新获取验证码");
+            }
+            return;
+        }
+        final long sentAt = System.nanoTime();
+        sendTimes.put(mobile, sentAt);
         callback = cb;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
@@ -58,6 +81,7 @@
                             } else {
                                 // Passes on the server's message text, which may be null if the
                                 // JSON has no message field.
+                                clearSendTime(mobile, sentAt);
                                 onSmsVerCodeSafeReqFail(bean.getMessage());
                             }
 
@@ -69,6 +93,7 @@
                     public void onError(Throwable e) {
                         // Uses a fixed string because there is no server message when the call or
                         // the parsing fails.
+                        clearSendTime(mobile, sentAt);
                         onSmsVerCodeSafeReqFail("网络异常");
                     }
 
@@ -78,6 +103,39 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sets the minimum wait between two requests for the same number made through this object.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Seconds until another code can be requested for mobile, rounded up; 0 if it can be now.
+     */
+    public int getResendWaitSeconds(String mobile) {
+        int interval = resendIntervalSeconds;
+        Long sentAt = sendTimes.get(mobile);
+        if (interval <= 0 || null == sentAt) {
+            return 0;
+        }
+        long leftNanos = TimeUnit.SECONDS.toNanos(interval) - (System.nanoTime() - sentAt);
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((leftNanos + oneSecond - 1) / oneSecond);
+    }
+
+    private void clearSendTime(String mobile, long sentAt) {
+        Long current = sendTimes.get(mobile);
+        // A newer request for the same number keeps its own time.
+        if (null != current && current.longValue() == sentAt) {
+            sendTimes.remove(mobile);
+        }
     }
 
     private void onSmsVerCodeSafeReqComplete(DefaultResultBean bean) {
